PublishProductService keeps the data of the post being published in the service object itself, and its upload and submit callbacks read it back later. If a second publish reaches the same running service before the first finishes, the first post can go out with the second post's text, topics or video path, and the wrong draft gets marked as sent. Each publish should work only with the data it was started with, from first upload to final result event, whatever else is started meanwhile. Callers, event codes, draft statuses and submitted fields should stay as they are for a single publish.

onHandleIntent copies the extras of an intent into instance fields such as content, topics, geoInfo, draftId and videoPath, then starts the first step of a chain and returns. Everything after that happens in callbacks: UploadTask runs on AsyncTask.THREAD_POOL_EXECUTOR, and the submit calls are enqueued. Those callbacks read the same instance fields, possibly long after onHandleIntent has returned. The fields are therefore treated as the state of one request, while they really belong to the service object.

IntentService handles its intents one at a time, which makes shared fields look safe. That guarantee only covers the body of onHandleIntent, though, and here the body finishes almost immediately because the real work is asynchronous. As soon as it returns, the next queued intent can be handled by the same instance, and it overwrites fields the first chain still needs. The cause is a mismatch between the lifetime of the data and the lifetime of its holder.

The window has limits. IntentService stops itself once its queue is empty, and a start that arrives after that gets a fresh instance with fresh fields. So the trouble needs a second start to be delivered before the first instance has gone away. The image and goods publish screens both start this service, so two publishes close together are possible, and the outcome is bad enough that I don't want it to depend on timing.

Take two image publishes handled by one instance. The first has content "red shoes" and draftId 7, the second "blue hat" and draftId 9. If the second intent is handled while the first upload is still running, submitImgProduct receives the first post's uploaded images but builds the ImageProductBean from content "blue hat", with the second post's topics and imgFilterEditModels. On success it calls DraftCache.updateStatus(9, 1), and draft 7 is not updated by its own publish. With one request object per intent, the same sequence submits "red shoes" with its own topics and models, and calls updateStatus(7, 1).

Video is worse, because its chain also writes to the fields. Say the first video has videoPath "/a.mp4" and the second "/b.mp4". When the first thumbnail finishes after the second intent has been handled, uploadVideoFile puts videoPath into its list, which is now "/b.mp4", so the first post uploads the second post's file. Once that upload completes, videoPath is replaced by entireHost plus the uploaded name, and if the second chain reaches its own uploadVideoFile after that, it hands a remote path to UploadTask as though it were a local file.

A mixed sequence can also lose data outright. Content, topics and geoInfo are read for every action, so an intent without a content extra sets content to null. A goods publish probably carries no content extra, since its path only uses oriContent on failure. If it lands in the middle of a video chain, the video would be submitted with a null description and no topics.

The fix I want is a small immutable object, PublishRequest, built from the intent at the top of onHandleIntent and handed explicitly to each step. The anonymous callbacks capture it as a final parameter, so a chain can only see the request it was started with. Once the instance fields are gone, the compiler also helps: any step that still relied on shared state simply would not build.

I considered making onHandleIntent wait until the whole chain has finished, which would restore the one-at-a-time guarantee. That would hold back the second publish for the full length of the first, and it would need a reliable release on every path, including the case where a callback reports neither a failure nor a result list. It is a bigger behavioural change than the problem calls for. Copying fields into locals at the start of each method isn't enough either, because in later steps the copy would be taken after the overwrite has already happened.

For video I don't want the request to be mutable just so it can carry the uploaded addresses. The remote thumbnail is passed to uploadVideoFile as an argument, and submitVideoProduct receives both remote addresses. The request keeps the local paths throughout, so "local" and "uploaded" stop sharing one name. The bean for a failed video upload still combines the uploaded thumbnail with the local video path, which is what that step reports today.

PublishRequest reads every extra regardless of the action. Absent extras come back as null, and draftId keeps its default of 0. At present the goods branch never assigns the token or host, so they hold whatever a previous intent left there. With a request per intent they are plain nulls that the goods path never looks at. The keys and the casts stay exactly as they are, so intents built the way they are today are read the same way.

The validity checks move with the data. canPublishImgs and canPublishVideo take the request and test the same conditions, and a failed check still returns without starting an upload. Location falls back to 0, 0 and an empty string when geoInfo is null, as before. In the image failure bean, the expression that yields geoInfo when it is not null and null otherwise is just geoInfo, so I pass it directly.

Goods needs a little care because the bean is mutated on failure, when description, draftDate and draftId are written onto it. I take it from the request into a final local, so the success branch still checks the id stored on the product itself while the failure branch writes the request's values. The asymmetry between those two ids already exists, and I leave it alone.

There is also a quieter benefit. The fields are written on the IntentService worker thread and read from whichever threads deliver the callbacks, with nothing that makes that hand-over explicit. Final fields in an object captured by the callback are safe to read from any thread once construction is complete. What this does not address is the publishing flag in ProgressController. It is set to false when any chain ends, even if another is still running, and counting concurrent publishes would be a separate decision.

A test should send two intents to one service instance, hold back the first upload callback until the second intent has been handled, and then release both. It should check that each submitted bean carries its own content and topics, and that updateStatus receives 7 for the first and 9 for the second. A video version should check that the second upload of each chain is given that chain's local video path. Failure events deserve the same check, since a failed publish gives the user back a draft and should restore the right text. UploadTask is constructed inside the service, so such a test will probably need some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Publishes an image post, a video post or a goods bundle in the background as an IntentService.
  * Each static start method packs its arguments into an Intent with its own action, and
- * onHandleIntent copies the extras into instance fields and branches on that action. Images are
+ * onHandleIntent reads the extras into one PublishRequest and branches on that action. Images are
  * uploaded together and then submitted; video uploads the thumbnail, then the video file, then
- * submits; goods are submitted directly. The upload and HTTP callbacks read those shared fields.
+ * submits; goods are submitted directly. The upload and HTTP callbacks read only their own request.
  * They report results by posting a PublishEvent on EventBus and clearing the ProgressController
  * publishing flag, and a success also clears DraftCache and marks the draft when a draft id above
  * 0 is present.
@@ -67,42 +67,16 @@
     private static final String EXTRA_DRAFT_DATE = "draft_date";
     private static final String EXTRA_DRAFT_ID = "draft_id";
     private static final String ACTION_PUBLISH_IMGS = "publish_imgs";
-    /**
-     * These fields are filled by onHandleIntent and read later by the upload and submit callbacks,
-     * so they hold the state shared across the whole publish chain of one request.
-     */
-    private String accessToken;
-    private String host;
-    private String entireHost;
-    private String content;
-    private String oriContent;
-    /**
-     * Starts as a local file path and is replaced with entireHost plus the uploaded path once the
-     * thumbnail upload succeeds; videoPath is replaced the same way after the video upload.
-     */
-    private String videoThumbnailPath;
-    private String videoPath;
-    private List<ImgFilterEditModel> imgFilterEditModels = new ArrayList<>();
-    private List<String> topics = new ArrayList<>();
-    private GeoBean geoInfo;
-    private Date draftDate;
-    /**
-     * Read with default 0; only a value above 0 makes a success update the draft's status in
-     * DraftCache.
-     */
-    private long draftId;
 
     // 发布视频相关信息
     private static final String EXTRA_VIDEO_THUMBNAIL = "extra_video_thumbnail";
     private static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final String EXTRA_VIDEO_DETAIL_REQUEST_VO = "extra_video_detail_request_vo";
     private static final String ACTION_PUBLISH_VIDEO = "publish_video";
-    private VideoProductBean.VideoDetailRequestListVo videoDetailRequestVo;
 
     // 发布套装相关信息
     private static final String EXTRA_GOODS_PRODUCT = "extra_goods_product";
     private static final String ACTION_PUBLISH_GOODS = "publish_goods";
-    private GoodsProductBean goodsProduct;
 
 
     /**
@@ -174,40 +148,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Content, original content, topics and location are read for every action; the goods path
-        // later uses only oriContent, on failure.
+        // The extras go into an object of their own, because the work started here outlives this
+        // method and the next intent may be handled while it is still running.
         if (intent != null) {
-            content = intent.getStringExtra(EXTRA_CONTENT);
-            oriContent = intent.getStringExtra(EXTRA_ORI_CONTENT);
-            topics = (List<String>)intent.getSerializableExtra(EXTRA_TOPICS);
-            geoInfo = (GeoBean)intent.getSerializableExtra(EXTRA_GEO_INFO);
-
-            // Each branch loads the extras its chain needs and then starts the first step; the
-            // later steps continue in the callbacks passed to executeOnExecutor and enqueue, not
-            // in this method.
+            PublishRequest request = new PublishRequest(intent);
+
+            // Each branch starts the first step of its chain; the later steps continue in the
+            // callbacks passed to executeOnExecutor and enqueue, not in this method, and pass the
+            // same request on.
             if (intent.getAction().equals(ACTION_PUBLISH_IMGS)) {
-                accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-                host = intent.getStringExtra(EXTRA_HOST);
-                entireHost = intent.getStringExtra(EXTRA_ENTIRE_HOST);
-                draftDate = (Date)intent.getSerializableExtra(EXTRA_DRAFT_DATE);
-                draftId = intent.getLongExtra(EXTRA_DRAFT_ID, 0);
-                imgFilterEditModels = (List<ImgFilterEditModel>)intent.getSerializableExtra(EXTRA_IMGS);
-                publishImgs();
+                publishImgs(request);
             } else if (intent.getAction().equals(ACTION_PUBLISH_VIDEO)) {
-                accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
-                host = intent.getStringExtra(EXTRA_HOST);
-                entireHost = intent.getStringExtra(EXTRA_ENTIRE_HOST);
-                draftDate = (Date)intent.getSerializableExtra(EXTRA_DRAFT_DATE);
-                draftId = intent.getLongExtra(EXTRA_DRAFT_ID, 0);
-                videoThumbnailPath = intent.getStringExtra(EXTRA_VIDEO_THUMBNAIL);
-                videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
-                videoDetailRequestVo = (VideoProductBean.VideoDetailRequestListVo)intent.getSerializableExtra(EXTRA_VIDEO_DETAIL_REQUEST_VO);
-                uploadThumbnail();
+                uploadThumbnail(request);
             } else if (intent.getAction().equals(ACTION_PUBLISH_GOODS)) {
-                goodsProduct = (GoodsProductBean)intent.getSerializableExtra(EXTRA_GOODS_PRODUCT);
-                draftDate = (Date)intent.getSerializableExtra(EXTRA_DRAFT_DATE);
-                draftId = intent.getLongExtra(EXTRA_DRAFT_ID, 0);
-                submitGoodsProduct();
+                submitGoodsProduct(request);
             }
         }
     }
@@ -232,21 +186,21 @@
      * event carries a FinalImgsBean built from the models, the draft info and oriContent, with an
      * empty string in place of a missing oriContent.
      */
-    private void publishImgs() {
-        if (!canPublishImgs()) {
+    private void publishImgs(final PublishRequest request) {
+        if (!canPublishImgs(request)) {
             return;
         }
-        new UploadTask(collectImgPaths(imgFilterEditModels), accessToken, host, 1002, new UploadTask.UploadCallback() {
+        new UploadTask(collectImgPaths(request.imgFilterEditModels), request.accessToken, request.host, 1002, new UploadTask.UploadCallback() {
             @Override
             public void onComplete(List<String> images, boolean failed) {
                 if (failed) {
                     // 上传图片失败
-                    FinalImgsBean finalImgsBean = FinalImgsBean.patchFinalImgsBean(draftDate, draftId, imgFilterEditModels, !TextUtils.isEmpty(oriContent) ? oriContent : "",
-                        geoInfo != null ? geoInfo : null);
+                    FinalImgsBean finalImgsBean = FinalImgsBean.patchFinalImgsBean(request.draftDate, request.draftId, request.imgFilterEditModels,
+                        !TextUtils.isEmpty(request.oriContent) ? request.oriContent : "", request.geoInfo);
                     ProgressController.getInstance().setPublishing(false);
                     EventBus.getDefault().post(new PublishEvent(4, finalImgsBean));
                 } else if (images != null) {
-                    submitImgProduct(images);
+                    submitImgProduct(request, images);
                 }
             }
 
@@ -285,12 +239,12 @@
      * Validates before any upload starts; when this fails, publishImgs returns without posting any
      * event.
      */
-    private boolean canPublishImgs() {
-        return !TextUtils.isEmpty(accessToken)
-               && !TextUtils.isEmpty(host)
-               && !TextUtils.isEmpty(entireHost)
-               && imgFilterEditModels != null
-               && imgFilterEditModels.size() != 0;
+    private boolean canPublishImgs(PublishRequest request) {
+        return !TextUtils.isEmpty(request.accessToken)
+               && !TextUtils.isEmpty(request.host)
+               && !TextUtils.isEmpty(request.entireHost)
+               && request.imgFilterEditModels != null
+               && request.imgFilterEditModels.size() != 0;
     }
 
     /**
@@ -298,10 +252,10 @@
      * entireHost, and location fields that fall back to 0, 0 and an empty string when geoInfo is
      * null.
      */
-    private void submitImgProduct(List<String> images) {
-        final ImageProductBean bean = ImageProductBean.patchImageProductBean(content, geoInfo != null ? geoInfo.getLongitude() : 0,
-            geoInfo != null ? geoInfo.getLatitude() : 0,
-            geoInfo != null ? geoInfo.getMpLocation() : "", entireHost, images, topics, imgFilterEditModels);
+    private void submitImgProduct(final PublishRequest request, List<String> images) {
+        final ImageProductBean bean = ImageProductBean.patchImageProductBean(request.content, request.geoInfo != null ? request.geoInfo.getLongitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getLatitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getMpLocation() : "", request.entireHost, images, request.topics, request.imgFilterEditModels);
         ApiClient.getPublishService().submitImage(bean).enqueue(new ResponseCallback<Long>() {
             @Override
             public void onResult(Long aLong, RetrofitException exception) {
@@ -316,10 +270,10 @@
                         public void run() {
                             DraftCache.clear();
                             DraftCache.clear();
-                            if (draftId > 0) {
+                            if (request.draftId > 0) {
                                 // Status value 1 is used for images; the video and goods flows
                                 // pass 2 and 3.
-                                DraftCache.updateStatus(draftId, 1);
+                                DraftCache.updateStatus(request.draftId, 1);
                             }
                             ClickEventLogger.logEvent(PublishProductService.this, "publish");
                         }
@@ -330,9 +284,9 @@
                     EventTracker2.event("send_click_sendbtn").param("type", "image").send();
                 } else {
                     // 发送失败，补全描述和草稿信息
-                    bean.setDescription(oriContent);
-                    bean.setDraftDate(draftDate);
-                    bean.setDraftId(draftId);
+                    bean.setDescription(request.oriContent);
+                    bean.setDraftDate(request.draftDate);
+                    bean.setDraftId(request.draftId);
                     EventBus.getDefault().post(new PublishEvent(4, bean));
                 }
             }
@@ -344,18 +298,18 @@
      * The bean for a failure event is built beforehand from oriContent and the still-local paths,
      * with the draft info attached.
      */
-    private void uploadThumbnail() {
-        if (!canPublishVideo()) {
+    private void uploadThumbnail(final PublishRequest request) {
+        if (!canPublishVideo(request)) {
             return;
         }
         List<String> images = new ArrayList<>();
-        images.add(videoThumbnailPath);
-        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(oriContent, geoInfo != null ? geoInfo.getLongitude() : 0,
-            geoInfo != null ? geoInfo.getLatitude() : 0,
-            geoInfo != null ? geoInfo.getMpLocation() : "", videoThumbnailPath, videoPath, topics, videoDetailRequestVo);
-        videoProductBean.setDraftDate(draftDate);
-        videoProductBean.setDraftId(draftId);
-        new UploadTask(images, accessToken, host, 1000, new UploadTask.UploadCallback() {
+        images.add(request.videoThumbnailPath);
+        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(request.oriContent, request.geoInfo != null ? request.geoInfo.getLongitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getLatitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getMpLocation() : "", request.videoThumbnailPath, request.videoPath, request.topics, request.videoDetailRequestVo);
+        videoProductBean.setDraftDate(request.draftDate);
+        videoProductBean.setDraftId(request.draftId);
+        new UploadTask(images, request.accessToken, request.host, 1000, new UploadTask.UploadCallback() {
             @Override
             public void onComplete(List<String> image, boolean failed) {
                 if (failed) {
@@ -363,10 +317,9 @@
                     EventBus.getDefault().post(new PublishEvent(4, videoProductBean));
                 } else if (image != null) {
                     // UploadTask's result is appended straight to entireHost with no separator
-                    // added, and the field is overwritten so the next two steps see the remote
-                    // thumbnail. get(0) relies on the single-element list uploaded above.
-                    videoThumbnailPath = entireHost + image.get(0);
-                    uploadVideoFile();
+                    // added, and is passed on so the next two steps see the remote thumbnail.
+                    // get(0) relies on the single-element list uploaded above.
+                    uploadVideoFile(request, request.entireHost + image.get(0));
                 }
             }
 
@@ -377,39 +330,38 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private boolean canPublishVideo() {
-        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(entireHost) && !TextUtils.isEmpty(videoThumbnailPath)
-               && !TextUtils.isEmpty(videoPath);
-    }
-
-    /**
-     * Rebuilds the failure bean now that videoThumbnailPath is remote, so a failure here reports
-     * the uploaded thumbnail together with the local video path.
-     */
-    private void uploadVideoFile() {
+    private boolean canPublishVideo(PublishRequest request) {
+        return !TextUtils.isEmpty(request.accessToken) && !TextUtils.isEmpty(request.host) && !TextUtils.isEmpty(request.entireHost)
+               && !TextUtils.isEmpty(request.videoThumbnailPath) && !TextUtils.isEmpty(request.videoPath);
+    }
+
+    /**
+     * Rebuilds the failure bean with the remote thumbnailUrl, so a failure here reports the
+     * uploaded thumbnail together with the local video path.
+     */
+    private void uploadVideoFile(final PublishRequest request, final String thumbnailUrl) {
         List<String> videoPaths = new ArrayList<>();
-        videoPaths.add(videoPath);
-        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(oriContent,
-            geoInfo != null ? geoInfo.getLongitude() : 0,
-            geoInfo != null ? geoInfo.getLatitude() : 0,
-            geoInfo != null ? geoInfo.getMpLocation() : "",
-            videoThumbnailPath,
-            videoPath,
-            topics,
-            videoDetailRequestVo);
-        videoProductBean.setDraftDate(draftDate);
-        videoProductBean.setDraftId(draftId);
-        new UploadTask(videoPaths, accessToken, host, 1001, new UploadTask.UploadCallback() {
+        videoPaths.add(request.videoPath);
+        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(request.oriContent,
+            request.geoInfo != null ? request.geoInfo.getLongitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getLatitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getMpLocation() : "",
+            thumbnailUrl,
+            request.videoPath,
+            request.topics,
+            request.videoDetailRequestVo);
+        videoProductBean.setDraftDate(request.draftDate);
+        videoProductBean.setDraftId(request.draftId);
+        new UploadTask(videoPaths, request.accessToken, request.host, 1001, new UploadTask.UploadCallback() {
             @Override
             public void onComplete(List<String> videos, boolean failed) {
                 if (failed) {
                     ProgressController.getInstance().setPublishing(false);
                     EventBus.getDefault().post(new PublishEvent(4, videoProductBean));
                 } else if (videos != null) {
-                    // Same prefixing as for the thumbnail; after this both paths are remote and
+                    // Same prefixing as for the thumbnail; now both paths are remote and
                     // submitVideoProduct can run.
-                    videoPath = entireHost + videos.get(0);
-                    submitVideoProduct();
+                    submitVideoProduct(request, thumbnailUrl, request.entireHost + videos.get(0));
                 }
             }
 
@@ -424,15 +376,15 @@
      * Submits with content, like the image flow, while failure events carry oriContent as the
      * description along with the draft info.
      */
-    private void submitVideoProduct() {
-        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(content,
-            geoInfo != null ? geoInfo.getLongitude() : 0,
-            geoInfo != null ? geoInfo.getLatitude() : 0,
-            geoInfo != null ? geoInfo.getMpLocation() : "",
-            videoThumbnailPath,
-            videoPath,
-            topics,
-            videoDetailRequestVo);
+    private void submitVideoProduct(final PublishRequest request, String thumbnailUrl, String videoUrl) {
+        final VideoProductBean videoProductBean = VideoProductBean.patchVideoProductBean(request.content,
+            request.geoInfo != null ? request.geoInfo.getLongitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getLatitude() : 0,
+            request.geoInfo != null ? request.geoInfo.getMpLocation() : "",
+            thumbnailUrl,
+            videoUrl,
+            request.topics,
+            request.videoDetailRequestVo);
         ApiClient.getPublishService().submitVideo(videoProductBean).enqueue(new ResponseCallback<Long>() {
             @Override
             public void onResult(Long aLong, RetrofitException exception) {
@@ -443,8 +395,8 @@
                         @Override
                         public void run() {
                             DraftCache.clear();
-                            if (draftId > 0) {
-                                DraftCache.updateStatus(draftId, 2);
+                            if (request.draftId > 0) {
+                                DraftCache.updateStatus(request.draftId, 2);
                             }
                         }
                     });
@@ -456,9 +408,9 @@
                     EventTracker2.event("send_click_sendbtn").param("type", "video").send();
                 } else {
                     // 发送失败，补全描述和草稿信息
-                    videoProductBean.setDescription(oriContent);
-                    videoProductBean.setDraftDate(draftDate);
-                    videoProductBean.setDraftId(draftId);
+                    videoProductBean.setDescription(request.oriContent);
+                    videoProductBean.setDraftDate(request.draftDate);
+                    videoProductBean.setDraftId(request.draftId);
                     EventBus.getDefault().post(new PublishEvent(4, videoProductBean));
                 }
             }
@@ -468,7 +420,8 @@
     /**
      * Goods need no upload, so the only progress event reports 100 before the request is sent.
      */
-    private void submitGoodsProduct() {
+    private void submitGoodsProduct(final PublishRequest request) {
+        final GoodsProductBean goodsProduct = request.goodsProduct;
         // 进度直接置为100
         EventBus.getDefault().post(new PublishEvent(2, (double)100));
         ApiClient.getPublishService().submitGoods(goodsProduct).enqueue(new ResponseCallback<Long>() {
@@ -492,12 +445,59 @@
                     EventTracker2.event("send_click_sendbtn").param("type", "goods").send();
                 } else {
                     // 发送失败，补全描述和草稿信息
-                    goodsProduct.setDescription(oriContent);
-                    goodsProduct.setDraftDate(draftDate);
-                    goodsProduct.setDraftId(draftId);
+                    goodsProduct.setDescription(request.oriContent);
+                    goodsProduct.setDraftDate(request.draftDate);
+                    goodsProduct.setDraftId(request.draftId);
                     EventBus.getDefault().post(new PublishEvent(4, goodsProduct));
                 }
             }
         });
     }
+
+    /**
+     * The data of one publish request, read once from its Intent and handed from step to step, so
+     * that chains running at the same time never see each other's values. Extras that an action
+     * does not carry are null.
+     */
+    private static final class PublishRequest {
+        final String accessToken;
+        final String host;
+        final String entireHost;
+        final String content;
+        final String oriContent;
+        final List<String> topics;
+        final GeoBean geoInfo;
+        final Date draftDate;
+        /**
+         * Read with default 0; only a value above 0 makes an image or video success update the
+         * draft's status in DraftCache.
+         */
+        final long draftId;
+        final List<ImgFilterEditModel> imgFilterEditModels;
+        /**
+         * Always the local file paths; the uploaded addresses are passed between the video steps
+         * as arguments.
+         */
+        final String videoThumbnailPath;
+        final String videoPath;
+        final VideoProductBean.VideoDetailRequestListVo videoDetailRequestVo;
+        final GoodsProductBean goodsProduct;
+
+        PublishRequest(Intent intent) {
+            accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+            host = intent.getStringExtra(EXTRA_HOST);
+            entireHost = intent.getStringExtra(EXTRA_ENTIRE_HOST);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            oriContent = intent.getStringExtra(EXTRA_ORI_CONTENT);
+            topics = (List<String>)intent.getSerializableExtra(EXTRA_TOPICS);
+            geoInfo = (GeoBean)intent.getSerializableExtra(EXTRA_GEO_INFO);
+            draftDate = (Date)intent.getSerializableExtra(EXTRA_DRAFT_DATE);
+            draftId = intent.getLongExtra(EXTRA_DRAFT_ID, 0);
+            imgFilterEditModels = (List<ImgFilterEditModel>)intent.getSerializableExtra(EXTRA_IMGS);
+            videoThumbnailPath = intent.getStringExtra(EXTRA_VIDEO_THUMBNAIL);
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            videoDetailRequestVo = (VideoProductBean.VideoDetailRequestListVo)intent.getSerializableExtra(EXTRA_VIDEO_DETAIL_REQUEST_VO);
+            goodsProduct = (GoodsProductBean)intent.getSerializableExtra(EXTRA_GOODS_PRODUCT);
+        }
+    }
 }
